Switching to another car while the first one is still loading can leave the parameter sheet with sections from both cars. The abandoned load keeps writing into the same lists that the new load fills, so rows of the wrong car can appear and the section grid can jump to the wrong place. A load that is superseded or fails should leave no trace in what is shown. Rows, section titles and section positions should always belong to one car and change together. Titles, the legend suffix, row order and the failure screen should stay as they are.

The sheet depends on three lists held as activity fields: SectionListViewData with the rows, sectionPostion with the flat index of each section's first row, and sectionStr with the short titles. onPreExecute puts fresh empty lists in those fields on the UI thread, and getMapForList fills them from the background. The task never keeps a reference of its own. Each add goes through the field and lands in whatever list is there at that moment.

That is harmless while only one load is alive. The comment in onPostExecute already names the other case, a task cancelled by a newer load. The isCancelled check there keeps the old task away from the views, but it does nothing about what the old task does earlier, in doInBackground. Cancelling does not stop that method by force, and getMapForList never asks whether it has been cancelled.

Switching cars is an ordinary action. The fragment that lists the series hides itself, sets the title and calls loadCarParams on this same activity, so a second load can easily start while the first is waiting on the network. Whether getJson reacts to an interrupt I would have to check; I should not rely on it.

Take car A with sections of 3 and 5 rows and car B with sections of 2 and 4 rows. A is still inside getJson when B is chosen. B's onPreExecute installs empty lists, then A's call returns and A parses into them. With tasks run one after another, which is the platform default on current versions, B's parse then appends to the same lists. sectionPostion ends as 0, 3, 0, 2, there are four titles, and the list holds 14 rows, the first eight from A. Tapping B's first title selects position 0, which is a row of A.

On platform versions that run tasks in parallel it is worse, because two threads may add to one ArrayList at once. The adapters have the same weakness: doInBackground assigns sectionMuluAdapter and adapter as fields, so a cancelled task can replace them while the views still use the earlier ones.

The cure is to give each load its own data. I make the task return a CarParams object that holds the sections, the positions and the titles, and nothing outside the task sees it until onPostExecute runs. That method is on the UI thread and already skips cancelled tasks, so it is the right single point at which to publish. There I set carParams, build both adapters from it and attach them. For the example above, A's object is simply dropped, and B's has positions 0 and 2, two titles and 6 rows.

The smaller repair would be to check isCancelled inside the parsing loop. It narrows the window but does not close it, since the cancel can come just after a check and before an add. Local lists copied to the fields at the end of doInBackground would have the same hole at the copy. Locking would stop the corruption, yet it would still let A's rows into B's lists. Ownership per load removes the question altogether.

Failure becomes cleaner too. Today a section's position and title are added before its rows are read. If the second section of A has no "result" key, getJSONArray throws, sectionPostion holds 0 and 3, SectionListViewData holds one pair, and the method returns false. In the new code the section is added in one call after its rows are read, so the three lists always have equal length, and any exception makes the whole result null. The user still gets the refresh views and the same toast, because the else branch is untouched.

onPreExecute then has nothing to reset. The last published carParams stays beside the adapters that were built from it until a complete replacement arrives. This also helps the grid during a reload: at present the position list is emptied while the old grid adapter is still attached, so a tap that reaches the grid as it slides away would call get on an empty list. With the new code such a tap reads positions that match the titles it was made on. After a failed reload the previous carParams also remains, but the views are hidden, so nothing shows it.

While rewriting the parse I can drop several checks that never do anything. In org.json, get, getJSONObject and getString throw when a value is missing; they do not return Java null. A missing "config", "langname" or "value" therefore fails the load today and will do so afterwards. The only real presence test is isNull on typename, and I keep it with its fallback title.

The legend rule must survive exactly. Once the section named 安全配置 is reached, it and every later section that has a typename get the suffix after an underscore, and the short title is the part before the underscore. So the flag has to live outside the loop over sections, and the cut for the title moves into the call that adds a section. That call still runs inside the try, so a title that cannot be cut fails the load just as it does now.

Empty sections need care. Sections of 3, 0 and 5 rows have the positions 0, 3 and 3, and the running row count gives the same numbers as the present counter. onScroll uses indexOf, which finds the first match, so the empty section is still the one highlighted at row 3, as the comment there says. I replace the contains and indexOf pair with one lookup compared with -1. The setSelection call on the grid passes a row index, which looks odd, but it is a separate matter and I leave it alone.

The fields can go because they are private, and the tap handler and onScroll are the places that need carParams instead. Both can run only after an adapter has been attached, and carParams is set before that, so I see no need for a null check. getMapForList is probably called only from doInBackground, so I replace it with private methods. The adapter constructors receive the same types of list as before.

A test should hold A's response back, start B, release A, and then expect only B's two titles and six rows, with B's second title leading to row 2. Others should pin the positions 0, 3, 3 for an empty middle section, the legend starting only at the matching section, and a malformed later section leading to the refresh state with nothing published. The parse relies on org.json as the platform ships it, so these probably need a device or a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Shows the parameter sheet for one car as a sectioned, pinned-header list, with a slide-down grid
  * of section names for jumping between sections. onCreate reads the car id, or a list of
  * sub-series whose first car supplies the id, and calls loadCarParams. That starts a
- * CarDetailsTask, which fills three shared lists in the background: the row data per section, each
- * section's first row position and each section's short title. It then builds the two adapters
- * that onPostExecute attaches. In the sub-series mode a fragment listing the series can be toggled
+ * CarDetailsTask, which builds its own CarParams in the background: the row data per section, each
+ * section's first row position and each section's short title. onPostExecute publishes that result
+ * and attaches the two adapters. In the sub-series mode a fragment listing the series can be toggled
  * over the sheet, and Back closes it first.
  */
 package com.dorrorel.gcp.ui;
@@ -57,6 +57,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,20 +72,11 @@
 	private View titleView;
 	private GridView sectionMulu;
 	/**
-	 * Flat list index of the first row of each section, kept parallel to sectionStr; the grid uses
-	 * it to jump into the list and the list uses it to highlight the grid.
-	 */
-	private List<Integer> sectionPostion;
-	/**
-	 * Section titles cut at the first underscore, so any legend suffix is left out of the grid.
-	 */
-	private List<String> sectionStr;
+	 * The load that the attached adapters were built from. It is set only on the UI thread, together
+	 * with the adapters, and is null until the first load succeeds.
+	 */
+	private CarParams carParams;
 	private AmazingListView sectionListView;
-	/**
-	 * One pair per section: the full title, which may carry an underscore legend, and its rows.
-	 * CarDetailsTask replaces and refills it on each load.
-	 */
-	private List<Pair<String, List<SectionListViewComposer>>> SectionListViewData;
 	private View sectionHeadView;
 	private SectionMuluAdapter sectionMuluAdapter;
 	private RelativeLayout sectionMulu_layout;
@@ -235,7 +227,7 @@
 				sectionMuluAdapter.notifyDataSetChanged();
 				// Jumps the list to the first row of the chosen section, then slides the panel up
 				// by its grid height less the title bar height and hides it at the end.
-				sectionListView.setSelection(sectionPostion.get(arg2));
+				sectionListView.setSelection(carParams.positions.get(arg2));
 				startAnimation(0, 0, 0, -sectionMulu.getHeight()
 						+ titleView.getHeight(), sectionMulu_hand.getId());
 
@@ -386,15 +378,43 @@
 	}
 
 	/**
-	 * Fetches and parses one car's details: onPreExecute resets the shared lists on the UI thread,
-	 * doInBackground fills them and builds the adapters, and onPostExecute attaches them or shows
-	 * the refresh state.
-	 */
-	class CarDetailsTask extends AsyncTask<Object, Object, Boolean> {
-		private String sectionName = "";
-		private Pair<String, List<SectionListViewComposer>> onSectionData;
-		private JSONObject carDetailsObject;
-		private List<SectionListViewComposer> sectionComposer_list;
+	 * Everything one load knows about one car. The three lists are parallel, with one entry per
+	 * section, and are not changed once the load has returned them.
+	 */
+	private static class CarParams {
+		/**
+		 * The full title, which may carry an underscore legend, and the rows of each section.
+		 */
+		final List<Pair<String, List<SectionListViewComposer>>> sections = new ArrayList<Pair<String, List<SectionListViewComposer>>>();
+		/**
+		 * Flat list index of the first row of each section; the grid uses it to jump into the list
+		 * and the list uses it to highlight the grid.
+		 */
+		final List<Integer> positions = new ArrayList<Integer>();
+		/**
+		 * Section titles cut at the first underscore, so any legend suffix is left out of the grid.
+		 */
+		final List<String> titles = new ArrayList<String>();
+		private int rowCount = 0;
+
+		/**
+		 * Appends a section whose rows are complete. A section with no rows records the same start
+		 * position as the next section, so positions can hold duplicate values.
+		 */
+		void addSection(String name, List<SectionListViewComposer> rows) {
+			titles.add(name.split("[_]")[0]);
+			positions.add(rowCount);
+			sections.add(new Pair<String, List<SectionListViewComposer>>(name,
+					rows));
+			rowCount += rows.size();
+		}
+	}
+
+	/**
+	 * Fetches and parses one car's details: doInBackground builds a CarParams that no other load
+	 * can reach, and onPostExecute publishes it with its adapters or shows the refresh state.
+	 */
+	class CarDetailsTask extends AsyncTask<Object, Object, CarParams> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -404,11 +424,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 			mRefreshRl.setVisibility(View.GONE);
 			mRefreshBtn.setVisibility(View.GONE);
-			// New list objects, not cleared ones, so adapters still bound from the last load keep
-			// their old data until the new adapters replace them.
-			SectionListViewData = new ArrayList<Pair<String, List<SectionListViewComposer>>>();
-			sectionPostion = new ArrayList<Integer>();
-			sectionStr = new ArrayList<String>();
+			// carParams is left alone here, so adapters still bound from the last load keep the
+			// data they were built from until a finished load replaces both.
 
 			// If the grid panel is open from the last load, it is slid closed so it does not stay
 			// over the loading state.
@@ -420,123 +437,94 @@
 		}
 
 		/**
-		 * Reads the JSON through the cache helper and turns every object in "config" into one
-		 * section. It returns false when nothing comes back or when any lookup or parse throws,
-		 * and such a throw can leave the lists partly filled.
+		 * Reads the JSON through the cache helper and parses it. It returns null when nothing comes
+		 * back or when any lookup or parse throws, so a partly read car is never returned.
 		 */
-		public boolean getMapForList(String url) {
-			boolean isOK = true;
-			String mJsonResult = null;
-			mJsonResult = jsonCacheUtiles.getJson("comm", url, false);
+		private CarParams loadParams(String url) {
+			String mJsonResult = jsonCacheUtiles.getJson("comm", url, false);
 			if (mJsonResult == null) {
-				isOK = false;
-			} else {
-				try {
-					// Running count of rows added so far, so each section's entry in
-					// sectionPostion is the flat index of its first row. For example, sections of
-					// 3 and 5 rows start at 0 and 3.
-					int position = 0;
-					carDetailsObject = new JSONObject(mJsonResult);
-					boolean isAddStr = false;
-					// A missing "config" key throws here instead of giving null, and the catch
-					// below turns that into a failed load.
-					if (carDetailsObject.get("config") != null) {
-						JSONArray jsonArrayconfig = carDetailsObject
-								.getJSONArray("config");
-						for (int num_config = 0; num_config < jsonArrayconfig
-								.length(); num_config++) {
-							if (jsonArrayconfig.getJSONObject(num_config) != null) {
-								JSONObject jsonObject = jsonArrayconfig
-										.getJSONObject(num_config);
-								// A missing typename gives the fixed fallback title.
-								if (!jsonObject.isNull("typename")) { // 判断typename是否存在
-									sectionName = jsonObject
-											.getString("typename");
-									if ("安全配置".equals(sectionName)) {
-										// The flag is never reset, so once the matching section
-										// name is reached, that section and every one after it get
-										// the legend suffix, while earlier sections do not.
-										isAddStr = true;
-									}
-									if (isAddStr) {
-										// The legend follows an underscore, which the section
-										// headers later split into a left title and a right
-										// legend.
-										sectionName += "_●标配  ○选配  -无  ▲待查";
-									}
-								} else {
-									sectionName = "暂无标题";
-								}
-								// A section with no rows records the same start position as the
-								// next section, so sectionPostion can hold duplicate values.
-								sectionPostion.add(position);
-								sectionStr.add(sectionName.split("[_]")[0]);
-
-								JSONArray resultArray = jsonObject
-										.getJSONArray("result");
-								sectionComposer_list = new ArrayList<SectionListViewComposer>();
-								for (int i = 0; i < resultArray.length(); i++) {
-									JSONObject jb = resultArray.getJSONObject(i);
-									// Each added row moves position on by one; a missing
-									// "langname" or "value" key throws and fails the whole load.
-									if (jb.getString("langname") != null
-											&& jb.getString("value") != null) {
-										sectionComposer_list
-												.add(new SectionListViewComposer(
-														jb.getString("langname"),
-														jb.getString("value")));
-										position++;
-									}
-								}
-								onSectionData = new Pair<String, List<SectionListViewComposer>>(
-										sectionName, sectionComposer_list);
-								SectionListViewData.add(onSectionData);
-
-							}
-						}
+				return null;
+			}
+			try {
+				return parseParams(new JSONObject(mJsonResult));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Turns every object in "config" into one section; a missing "config" or "result" key
+		 * throws and fails the whole load.
+		 */
+		private CarParams parseParams(JSONObject carDetailsObject)
+				throws JSONException {
+			CarParams loaded = new CarParams();
+			boolean isAddStr = false;
+			JSONArray jsonArrayconfig = carDetailsObject.getJSONArray("config");
+			for (int i = 0; i < jsonArrayconfig.length(); i++) {
+				JSONObject jsonObject = jsonArrayconfig.getJSONObject(i);
+				// A missing typename gives the fixed fallback title.
+				String sectionName = "暂无标题";
+				if (!jsonObject.isNull("typename")) {
+					sectionName = jsonObject.getString("typename");
+					if ("安全配置".equals(sectionName)) {
+						// The flag is never reset, so once the matching section name is reached,
+						// that section and every one after it get the legend suffix, while
+						// earlier sections do not.
+						isAddStr = true;
 					}
-
-				} catch (Exception e) {
-					isOK = false;
-					e.printStackTrace();
-				}
-			}
-			return isOK;
-		}
-
-		@Override
-		protected Boolean doInBackground(Object... params) {
-			boolean isOK = getMapForList(params[0].toString());
-			if (isOK) {
-				sectionMuluAdapter = new SectionMuluAdapter(sectionStr);
-				if (SectionListViewData != null) {
-					adapter = new SectionComposerAdapter(SectionListViewData);
-				}
-
-			}
-			return isOK;
-		}
-
-		protected void onPostExecute(Boolean result) {
+					if (isAddStr) {
+						// The legend follows an underscore, which the section headers later split
+						// into a left title and a right legend.
+						sectionName += "_●标配  ○选配  -无  ▲待查";
+					}
+				}
+				loaded.addSection(sectionName,
+						parseRows(jsonObject.getJSONArray("result")));
+			}
+			return loaded;
+		}
+
+		/**
+		 * Reads the rows of one section; a missing "langname" or "value" key throws.
+		 */
+		private List<SectionListViewComposer> parseRows(JSONArray resultArray)
+				throws JSONException {
+			List<SectionListViewComposer> rows = new ArrayList<SectionListViewComposer>();
+			for (int i = 0; i < resultArray.length(); i++) {
+				JSONObject jb = resultArray.getJSONObject(i);
+				rows.add(new SectionListViewComposer(jb.getString("langname"),
+						jb.getString("value")));
+			}
+			return rows;
+		}
+
+		@Override
+		protected CarParams doInBackground(Object... params) {
+			return loadParams(params[0].toString());
+		}
+
+		protected void onPostExecute(CarParams result) {
 			// Skips all view changes if the task was cancelled, for example by onDestroy or by a
-			// newer load.
+			// newer load; its result is then dropped without being published.
 			if (!isCancelled()) {
 				progressBar.setVisibility(View.INVISIBLE);
-				if (result) {
+				if (result != null) {
 					sectionListView.setVisibility(View.VISIBLE);
 					sectionhandle.setVisibility(View.VISIBLE);
 					sectionMulu_layout.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 					mRefreshRl.setVisibility(View.GONE);
 					mRefreshBtn.setVisibility(View.GONE);
-					if (sectionMuluAdapter != null) {
-						sectionMulu.setAdapter(sectionMuluAdapter);
-
-					}
-					if (adapter != null) {
-						sectionListView.setPinnedHeaderView(sectionHeadView);
-						sectionListView.setAdapter(adapter);
-					}
+					// The data and both adapters change together, before either view is given its
+					// new adapter, so the listeners never mix two loads.
+					carParams = result;
+					sectionMuluAdapter = new SectionMuluAdapter(result.titles);
+					adapter = new SectionComposerAdapter(result.sections);
+					sectionMulu.setAdapter(sectionMuluAdapter);
+					sectionListView.setPinnedHeaderView(sectionHeadView);
+					sectionListView.setAdapter(adapter);
 
 				} else {
 					sectionListView.setVisibility(View.GONE);
@@ -790,10 +778,10 @@
 			// Highlights a grid title only when the first visible row starts a section. indexOf
 			// gives the first match, so where an empty section shares a start with the next one,
 			// the empty section is highlighted.
-			if (sectionPostion.contains(firstVisibleItem)) {
+			int section = carParams.positions.indexOf(firstVisibleItem);
+			if (section != -1) {
 				sectionMulu.setSelection(firstVisibleItem);
-				sectionMuluAdapter.setSelectedItemPosition(sectionPostion
-						.indexOf(firstVisibleItem));
+				sectionMuluAdapter.setSelectedItemPosition(section);
 				sectionMuluAdapter.notifyDataSetChanged();
 			}
 
